In `SpectrumCluster`, the rule that a cluster's lines follow from its splitting tree is spread about. The single line of a singlet is written out by hand in one place, `addJLevel` counts and numbers the lines in another, and the list is emptied and refilled in place, so `getPeaks` has to copy it on every call. State each part of the rule once, and let `addJLevel` read as what it does to the tree. Line counts, J indices and lookups must stay the same, and a list already obtained from `getPeaks` must still not change when a level is added later.

The lines of a cluster are derived data: they are fully determined by the levels in `jLevels`. The present code does not say so in one place. The field initialiser builds a list holding `new ClusterPeak(0)`, which is the answer for a tree without levels. `addJLevel` then holds the general answer, starting its product at 1, multiplying by each level's splitting factor, clearing the list and filling it again with indices from 0 upwards.

Those are two statements of the same rule. The initialiser encodes both that a singlet has one line and that numbering begins at 0, and the method encodes both again. If the way a line is built or numbered ever changes, the two have to be changed together, and nothing in the code points from one to the other. That is the weakness worth removing, more than the length of `addJLevel` as such.

The second awkwardness comes from refilling the list in place. Because `peaks` is a mutable list that `addJLevel` clears, `getPeaks` cannot hand it out and must go through `ImmutableList.copyOf` each time. The copy is correct today, but it is only there to guard against a mutation that the class has no need to make. The lines are never altered one at a time; they are always replaced as a whole.

So I make the field an `ImmutableList` that is reassigned. One static helper, `numberPeaks`, turns a number of lines into numbered peaks, and one instance helper, `countLines`, gives the product over the levels. `addJLevel` keeps its check, the creation of the level and the put, then assigns `numberPeaks(countLines())`. `getPeaks` returns the field. The mutable list goes away, and with it the only need for the `Lists` import.

For the initial value I could write `numberPeaks(countLines())` as well, since an empty product gives 1. That works only as long as `jLevels` is initialised before `peaks`; swapping the two fields would cause a null pointer during construction. A small constant, `SINGLET_LINES`, used both by the initialiser and as the start of the product, says the same thing without depending on field order. Another way would be to drop the field and compute the peaks on every request, but then each call would make fresh `ClusterPeak` objects. Callers probably rely on getting the same peak object back between two lookups, so I keep the stored list.

Two examples show that the results hold. For a cluster with no levels, the present initialiser gives one peak with J index 0; `numberPeaks(SINGLET_LINES)` runs its loop once and gives the same. For levels whose `getSplittingFactor()` returns 2 and 3, the present loop goes from 1 to 2 to 6 and adds peaks 0 to 5. `countLines` goes through the same values and `numberPeaks(6)` builds peaks 0 to 5 in the same order. Replacing the second level by one with factor 2 under the same index gives 4 lines both ways, since the put comes before the count in either version.

Splitting factors that are not positive deserve care. The template rules add levels with a factor of -1, which stands for a doublet. The product uses what `getSplittingFactor()` returns, not the raw argument, and I leave that call exactly as it is, so whatever translation the level does still applies. Should a product nevertheless come out at zero or below, the present loop adds nothing and the list is empty. I therefore use a plain `ImmutableList.builder()` rather than a list with a preset capacity, because a negative capacity would throw where today nothing happens.

What a caller gets from `getPeaks` keeps its meaning: an immutable list in J index order. A list taken before a level is added stays as it was, formerly because it was a copy, now because the field is pointed at a new list and the old one is left alone. The one difference is that two calls with no level added between them return the same list object rather than two equal ones, which does no harm as nobody can modify it. I put the guarantee into the Javadoc, since it no longer shows from a copy in the body.

The lookup by J index needs no change. It checks the index against `peaks.size()` and calls `peaks.get`, and both work the same on the immutable list, with null still coming back for an index outside the range. The declared return type of `getPeaks` stays `List<ClusterPeak>`, so code that calls it compiles as before, and both helpers are private, so they do not widen what a subclass such as `SnapshotCluster` inherits.

A test should pin down the single peak of a new cluster, the six peaks 0 to 5 for factors 2 and 3, and the count after a level is replaced. It should also take the list from `getPeaks`, add a level, and check that the first list still has its old size while a new call gives the new one. A level with factor -1 belongs in there too, checked against the value its `getSplittingFactor()` reports.

@@ -4,7 +4,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -20,7 +19,11 @@
 {
     private int clusterID = -1;
     private final SortedMap<Integer, ClusterJLevel> jLevels = Maps.newTreeMap();
-    private final List<ClusterPeak> peaks = Lists.newArrayList(new ClusterPeak(0));
+    /** The lines that the levels give; replaced as a whole whenever the levels change. */
+    private ImmutableList<ClusterPeak> peaks = numberPeaks(SINGLET_LINES);
+
+    /** How many lines a cluster without any level has. */
+    private static final int SINGLET_LINES = 1;
 
     /** @param clusterID the cluster's identifier. */
     public void setClusterID(int clusterID)
@@ -47,16 +50,7 @@
         Preconditions.checkArgument(unit == FrequencyUnit.HZ, "J couplings are in Hz: %s", unit);
         ClusterJLevel level = new ClusterJLevel(this, jLevelIndex, splittingFactor, coupling);
         jLevels.put(jLevelIndex, level);
-        int lines = 1;
-        for (ClusterJLevel each : jLevels.values())
-        {
-            lines *= each.getSplittingFactor();
-        }
-        peaks.clear();
-        for (int jIndex = 0; jIndex < lines; jIndex++)
-        {
-            peaks.add(new ClusterPeak(jIndex));
-        }
+        peaks = numberPeaks(countLines());
         return level;
     }
 
@@ -75,6 +69,17 @@
         return Collections.unmodifiableCollection(jLevels.values());
     }
 
+    /** @return how many lines the splitting tree gives: the product of the splitting factors of its levels. */
+    private int countLines()
+    {
+        int lines = SINGLET_LINES;
+        for (ClusterJLevel each : jLevels.values())
+        {
+            lines *= each.getSplittingFactor();
+        }
+        return lines;
+    }
+
     /**
      * @param jIndex a line's J index.
      * @return the line, or null if the cluster has no line of that index.
@@ -84,9 +89,26 @@
         return jIndex >= 0 && jIndex < peaks.size() ? peaks.get(jIndex) : null;
     }
 
-    /** @return the cluster's lines, in the order of their J index. */
+    /**
+     * @return the cluster's lines, in the order of their J index. The list cannot be modified, and stays as it is when
+     *     a level is added later.
+     */
     public List<ClusterPeak> getPeaks()
     {
-        return ImmutableList.copyOf(peaks);
+        return peaks;
+    }
+
+    /**
+     * @param lines how many lines to make.
+     * @return the lines, numbered by their J index from 0.
+     */
+    private static ImmutableList<ClusterPeak> numberPeaks(int lines)
+    {
+        ImmutableList.Builder<ClusterPeak> numbered = ImmutableList.builder();
+        for (int jIndex = 0; jIndex < lines; jIndex++)
+        {
+            numbered.add(new ClusterPeak(jIndex));
+        }
+        return numbered.build();
     }
 }
